The scanning screen keeps its effects going when nobody can see it. Hiding the fragment leaves the breathing circle running, and so does sending the activity to the background. A fragment created hidden already has its rotation attached. This costs work for nothing while detection shows something else.

Both effects should run only while the fragment is added, started and not hidden. They should stop when it is hidden or stopped, and begin again from the start when it returns. Calling startAnimations on a stopped fragment should start nothing, and calling it while the effects run should not disturb them.

The screen has two looping effects, and the fragment treats their beginning and their end very differently. startAnimations checks isAdded and isHidden before it starts anything, so the intent is clear: the effects belong to a visible screen. The other direction is missing. onHiddenChanged acts only when hidden is false, and the only place that stops anything is onDestroyView. Between becoming invisible and losing its view, the fragment does nothing about what it started.

The circle is the more expensive half. It is a drawable with start, stop and isRunning, so it probably drives itself with an animator of its own, which does not care whether the view it paints is on screen. The rotation is a view animation and advances when its view is drawn, so a hidden view probably leaves it idle. It still has a fault: onViewCreated attaches it with setAnimation before startAnimations is consulted, so the visibility check never governs its first run.

Take a visible fragment that gets hidden. At present onHiddenChanged(true) calls super, skips the if, and returns; circleDrawable.isRunning() is true before and, as far as this class is concerned, true after. When the fragment is shown again, startAnimations finds the circle running and leaves it alone. With the new lines the same call goes to stopAnimations, so the circle is stopped and rotateView.getAnimation() is null. Showing it again passes the checks and starts both.

Now take a fragment whose view is created while it is hidden. At present rotateView.getAnimation() is already the loaded animation when onViewCreated finishes, although startAnimations has returned early because isHidden() is true. With the new lines onViewCreated only loads the animation and builds the circle. onStart then calls startAnimations, which returns for the same reason, and getAnimation() stays null until onHiddenChanged(false) arrives.

Hiding is only one way to be out of sight. The user can also leave the activity, in which case the fragment is stopped but isHidden() remains false and onHiddenChanged is never called. If I handled only the hidden case, the circle would go on running behind another app, which is the same defect by another route. So I tie the effects to onStart and onStop as well. I prefer that pair to resume and pause because a paused fragment can still be partly in view, for instance under a dialog activity, and a frozen scan there would look broken.

With two independent conditions I need to know both at every entry point. The framework answers isHidden(), but isResumed() is too narrow for the other one: it is still false while onStart runs. I therefore keep a small boolean that onStart sets and onStop clears, and put it in the existing early return. This matters when a fragment is shown while its activity is in the background: onHiddenChanged(false) calls startAnimations, which must do nothing, and the following onStart does the work. Without the flag that call would start the circle on a stopped screen.

The call from onViewCreated has to go, since the view exists before the fragment is started and the flag would reject it anyway. Nothing is lost visually: onStart follows view creation as soon as the host is started, and that comes before the user can see a frame. The activity either finds this fragment by its tag or creates it through newInstance, and both ways pass through the same lifecycle, so it needs no change.

For the rotation I considered keeping cancel and start. The trouble is that cancel leaves the animation attached to the view until a later draw drops it, and start on an animation that is no longer attached has no visible effect. The outcome would depend on whether a draw happened between the two. clearAnimation detaches it at once, and startAnimation resets it, attaches it and requests a redraw, so the pair behaves the same whether or not the view was drawn in between. It also removes the need for isInitialized, which only served to skip the first call.

startAnimations is public, so a repeated call needs a sensible meaning. The circle is already protected by isRunning(). The rotation is not: once initialized, every call runs start() and throws it back to its first frame. Checking that rotateView.getAnimation() is null gives it equivalent protection, so a second call in a row changes nothing. After a real stop the rotation begins again from its first frame, which is also what start() gives today when the fragment is shown.

Stopping then lives in a single private method used by onHiddenChanged, onStop and onDestroyView. In the usual order onStop has already run by the time the view is destroyed, so the last call normally finds nothing to do, but it keeps the guarantee of onDestroyView in place. Both halves check for null, so a stop that arrives before the view has been created is harmless. One thing still has to be checked: the circle is now restarted on the same instance after stop(), so SingleCircleDrawable must accept start() again. Its interface suggests that it probably does.

The existing methods open with a PatchProxy guard that carries a fixed id string. I have no legitimate id for onStart, onStop and stopAnimations, and making one up would be worse than having none, since the id is what identifies the method being replaced. The new methods therefore run directly, and the comment in newInstance that claims every method has the guard needs to say so. The class comment and the remarks around the rotation also describe the old flow and have to follow.

A test should drive the lifecycle and watch two things, circleDrawable.isRunning() and rotateView.getAnimation(). The cases worth pinning are hide then show, stop then start, a fragment created hidden, and a fragment shown while stopped, where both effects must wait for onStart. A hidden fragment that goes through stop and start must stay still. Finally, calling startAnimations twice on a visible fragment should leave the same rotation attached without resetting it.

@@ -1,10 +1,10 @@
 /*
  * Shows a scanning screen built from two looping effects: a rotation animation loaded from
  * resources and applied to one image, and a circle drawable set as the whole view's background.
- * onViewCreated builds both and then calls startAnimations, which starts them only while the
- * fragment is added and not hidden. onHiddenChanged calls it again whenever the fragment is shown,
- * and onDestroyView stops the drawable and cancels the rotation. The three fields are shared by
- * these callbacks and are set only in onViewCreated.
+ * onViewCreated only builds both. startAnimations runs them while the fragment is added, started
+ * and not hidden; onStart calls it, and so does onHiddenChanged when the fragment is shown.
+ * stopAnimations ends both when the fragment is hidden, stopped or loses its view. The animation,
+ * drawable and image fields are shared by these callbacks and are set only in onViewCreated.
  */
 package com.meituan.qcs.r.module.detection.ui.fragment;
 
@@ -29,11 +29,15 @@
     private Animation rotateAnimation;
     private SingleCircleDrawable circleDrawable;
     private ImageView rotateView;
+    // True between onStart and onStop. isResumed() is no substitute, as it is still false while
+    // onStart runs.
+    private boolean started;
 
     public static DetectionScanFragment newInstance() {
         // When PatchProxy.isSupport reports a replacement for this method, the call goes through
         // PatchProxy.accessDispatch and its result is returned instead of running the body below;
-        // every method in this class opens with the same guard.
+        // the other methods open with the same guard, except onStart, onStop and stopAnimations,
+        // which have no id and always run directly.
         if (PatchProxy.isSupport(new Object[0], null, redirectTarget, true, "01537d8afd2699df2c1ddd90b30f385c", 4611686018427387904L)) {
             return (DetectionScanFragment) PatchProxy.accessDispatch(new Object[0], null, redirectTarget, true, "01537d8afd2699df2c1ddd90b30f385c");
         }
@@ -64,9 +68,8 @@
         rotateView = view.findViewById(R.id.iv_detection_rotate);
         //旋转动画
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detection_inverted_rotation);
-        // setAnimation only attaches the animation to the view, which runs it when the view is
-        // drawn; startAnimations later calls start again once the animation has been initialized.
-        rotateView.setAnimation(rotateAnimation);
+        // The animation is only loaded here; startAnimations attaches it to the view, so a hidden
+        // fragment does not begin rotating.
 
         //呼吸动画
         circleDrawable = new SingleCircleDrawable(getResources().getColor(R.color.white));
@@ -75,7 +78,21 @@
         // as is.
         circleDrawable.setRadius(DisplayUtils.dp2px(getActivity(), 90.0F));
         view.setBackground(circleDrawable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
         startAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the activity does not trigger onHiddenChanged, so the effects are ended here too.
+        started = false;
+        stopAnimations();
     }
 
     public final void startAnimations() {
@@ -83,21 +100,31 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "562a38fed119d1835ca54cc0d2e0e237");
             return;
         }
-        // Nothing starts while the fragment is detached or hidden; onHiddenChanged calls this
-        // again when the fragment becomes visible.
-        if (!isAdded() || isHidden()) {
+        // Nothing starts while the fragment is detached, stopped or hidden; onStart and
+        // onHiddenChanged call this again when the fragment becomes visible.
+        if (!isAdded() || !started || isHidden()) {
             return;
         }
         if (circleDrawable != null && !circleDrawable.isRunning()) {
             circleDrawable.start();
         }
-        // isInitialized stays false until the animation has been set up for a first draw, so on
-        // the call from onViewCreated this start is skipped and the attached animation runs on its
-        // own.
-        if (rotateView != null && rotateAnimation.isInitialized()) {
-            rotateAnimation.start();
+        // An animation that is still attached is already rotating the view; starting it again
+        // would make it jump back to its first frame.
+        if (rotateView != null && rotateView.getAnimation() == null) {
+            rotateView.startAnimation(rotateAnimation);
         }
 
+    }
+
+    private void stopAnimations() {
+        if (circleDrawable != null && circleDrawable.isRunning()) {
+            circleDrawable.stop();
+        }
+        // clearAnimation detaches the rotation at once, whereas a cancelled animation would stay
+        // attached until the next draw and keep startAnimations from starting it again.
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+        }
     }
 
     @Override
@@ -107,7 +134,9 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopAnimations();
+        } else {
             startAnimations();
         }
     }
@@ -119,14 +148,8 @@
             return;
         }
         super.onDestroyView();
-        // The drawable is stopped only if it is running, and the rotation is cancelled, so neither
-        // keeps animating after its view is destroyed.
-        if (circleDrawable != null && circleDrawable.isRunning()) {
-            circleDrawable.stop();
-        }
-
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Normally onStop has ended both effects already; this makes sure that neither keeps
+        // animating after its view is destroyed.
+        stopAnimations();
     }
 }
